When applying the fetch size to a freshly prepared statement fails, the statement is left open and the caller never receives a reference to close it. Such a failure should not leave a statement behind on the connection, and callers should still get the original SQLException.

Both static factory methods prepare a statement on the given connection, then call setFetchSize with FETCH_SIZE, and only afterwards return it. setFetchSize is declared to throw SQLException, for instance on a database access error. If it does, the method exits with the statement already open, and the only reference to it is the local variable ps. The DAO code assigns its own variable from the result of create, so on this path it has nothing to close. The statement then lives until the connection or the driver disposes of it, which may be a long time if connections are pooled, as they probably are here.

The cleanup has to happen inside the factory, because nobody else holds the statement at that moment. Both methods have the same gap, so I prefer one small private helper that sets the fetch size and closes the statement on failure, rather than the same nested try block twice. Swallowing the failure and returning a statement without the fetch size is tempting, but it would hide an error that callers see today, so the exception is rethrown.

Closing can itself fail, especially if the connection is already broken. That second exception must not replace the first one, which explains the real problem, so I log it as a warning and still throw the original. A failure in prepareStatement needs no handling, since no statement has been handed over yet.

Take create with "SELECT 1" and a driver whose setFetchSize throws SQLException("io"): at present the caller gets "io" and close is never called; afterwards the caller gets the same "io" and close has been called once. If setFetchSize succeeds, the caller receives an open statement with the fetch size applied, before and after. A test with a stub connection should pin down both cases for both methods, plus one where close also throws and "io" still comes out.

@@ -23,16 +23,33 @@
 		_logger.debug("Starting FedServerPStatementFactory.create");
 		_logger.debug("FedServerPStatementFactory.create:sql="+sql);
 		PreparedStatement ps = conn.prepareStatement(sql);
-		ps.setFetchSize(FETCH_SIZE);
+		applyFetchSize(ps);
 		_logger.debug("Ending FedServerPStatementFactory.create");
 		return ps;
+	}
+
+	/**
+	 * Set the fetch size, closing the statement if that fails since
+	 * the caller never gets a reference to it in that case.
+	 */
+	private static void applyFetchSize(PreparedStatement ps) throws SQLException {
+		try {
+			ps.setFetchSize(FETCH_SIZE);
+		} catch (SQLException e) {
+			try {
+				ps.close();
+			} catch (SQLException closeEx) {
+				_logger.warn("Failed to close statement after setFetchSize failure", closeEx);
+			}
+			throw e;
+		}
 	}
 
 	public static PreparedStatement createScrollable(Connection conn, String sql) throws SQLException {
 		_logger.debug("Starting FedServerPStatementFactory.createScrollable");
 		_logger.debug("FedServerPStatementFactory.createScrollable:sql=" + sql);
 		PreparedStatement ps = conn.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-		ps.setFetchSize(FETCH_SIZE);
+		applyFetchSize(ps);
 		_logger.debug("Ending FedServerPStatementFactory.createScrollable");
 		return ps;
 
